When a ranged HTTP read fails while its content is being copied into the caller's buffer, the read still reports the full content length, so the caller may treat unfilled bytes as media. A failed read should report zero bytes, and its logged error should identify the item, the response and the buffer involved.

The length is recorded too early. As soon as a response arrives, readLen takes res.contentLength, and only then does System.arraycopy move the bytes into result.buffer. If that copy throws, the catch block logs the exception and leaves readLen alone, so the count the read reports describes bytes that never reached the buffer. The logged line carries offset1 and len1 around fixed text, but neither the media name nor the sizes that made the copy fail.

Take a 10-byte buffer with offset 0 and a response whose contentLength is 1000 and headerLength is 200. The copy cannot fit, so arraycopy throws and leaves the destination untouched, yet readLen is already 1000. Once the assignment follows the copy, readLen stays 0. The error then also ends with the media name, the status, contentLength=1000, headerLength=200, bufferLength=10 and bufferOffset=0. With a response of 10 bytes and the same buffer, the copy succeeds and readLen is 10 both before and after.

I could reset readLen to 0 inside the catch, but I prefer that it never holds a value that is not yet earned, so I assign it once after both branches. Clamping the copy to the available room is another option. I reject it because an oversized response probably means the range was not honoured, and the first bytes of it could then belong to another position in the item. In the branch without a caller buffer, nothing is copied and the length still comes from res.contentLength. A negative contentLength with a caller buffer makes arraycopy throw too, and now gives 0 instead of the negative number.

In the catch, res is still null if the failure comes before a response, and result.buffer is null when the caller supplies none, so each group of details needs its own check. The log text grows at the end, which matters only to someone matching the whole line. No signature changes, so MediaCacheBlockTest, which builds items with the no-argument constructor, still compiles. A test should use a reader that returns more content than the buffer holds and expect 0 and an unchanged buffer, then check that an exact fit and a read without a buffer still give the content length.

@@ -723,7 +723,6 @@
 		    		res = reader.read(path, offset1, (int)len1);								
 					if (res != null)
 					{
-						readLen = res.contentLength;
 						if (result.buffer != null)
 						{
 							// The reader's buffer holds headerLength bytes before the content, so
@@ -739,6 +738,10 @@
 							result.offset = res.headerLength;
 							result.len = res.contentLength;
 						}
+
+						// Set only once the content is in place, so a copy that throws is
+						// reported as 0 bytes read.
+						readLen = res.contentLength;
 					}
 					else
 					{
@@ -749,7 +752,15 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(null).error(Base64.indexOf(51 * 29, "")+offset1+""+len1+JSON.endsWith("", 3 - 62), e);
+			// Either part can be missing: res is null when the request itself failed, and
+			// result.buffer is null when the caller supplied no buffer.
+			String details = " item="+mediaName;
+			if (res != null)
+				details += " status="+res.status+" contentLength="+res.contentLength+" headerLength="+res.headerLength;
+			if (result.buffer != null)
+				details += " bufferLength="+result.buffer.length+" bufferOffset="+result.offset;
+
+			WMSLoggerFactory.getLogger(null).error(Base64.indexOf(51 * 29, "")+offset1+""+len1+JSON.endsWith("", 3 - 62)+details, e);
 		}
 		
 		if (reader != null)
